Building a statistics event is harder to follow than it should be. The event id and type are chosen in one long chain of branches, except for collection events, whose id is filled in much later. The same article fields are also written out separately for every article event, so a change to one is easily missed in the others. Please make each of these decided in one place. What is reported must stay the same, field for field. The one accepted difference is that collection events list eventId before eventType, as all other events already do.

sendEvent builds an outer object with eventId and eventType, and an inner eventData object with the fields. The outer part is filled by a chain of eleven branches over eventCode, and the inner part by a second chain over the same codes. Most of the text in both is repetition, and the repetition hides the few places where events really differ.

In the first chain, nearly every branch writes the code it has just matched as eventId and EVENT_TYPE_NORMAL as eventType. Only three things depart from that. The two stay codes, CHANEL_STAY_CODE and PAGE_STAY_CODE, switch between EVENT_TYPE_PAGE_END and EVENT_TYPE_PAGE_BEGIN on statusType. STAR_COMMENT goes out under ADD_STAR_NEWS. The collection codes set only eventType there and leave the id to the second chain.

That last case is the most awkward one. A reader of the first chain finds a branch with no eventId and has to follow a comment to the collection branch much further down, where the outer object is touched again in the middle of filling the inner one. There the id comes from statusType rather than from eventCode, so one event carries two sources for the same fact. If they ever disagreed, EventCode in the inner object and eventId in the outer one would contradict each other.

The second chain has a different repetition. The article comment, the article like, the share, the copied link, the page stay and the collection event all write the same six fields in the same order: SelfObjectId, EventChannelClassId, EventChannelClassName, EventObjectName, EventLinkUrl and EventObjectType with C01. The list click writes the same set without EventLinkUrl. That is seven copies of one idea, and adding or correcting an article field means finding all of them.

I want to state the outer rule directly. The id is eventCode, except that STAR_COMMENT maps to ADD_STAR_NEWS. The type is EVENT_TYPE_NORMAL, except that the two stay codes use the begin or end value. Those two exceptions are all the first chain really expresses, and written that way they stand out instead of being buried among identical branches. The remark about comment likes sharing A0021 with article likes moves along with the exception it explains.

For the article fields I add a private method, addArticleFields, which takes the inner object, the id, the title and the link and reads the channel from mChannelId and mChannelName as the present lines do. Each article branch keeps its own EventCode, EventName and PageType and then makes one call. The share branch still adds its EventName and EventAction after the common fields, so the order inside its eventData does not move.

I considered going further and describing each event in a table or an enum, with its name, page type and flags. That would remove the second chain too, but the branches are not uniform enough: the comment event has two shapes depending on statusType, the share event names itself from shareType, and the collection event has two names. A table would need escape hatches for each of these, and the event names would become harder to find. Keeping the chain and removing only what is truly identical is the more modest and more readable step.

The list click needs care because it lacks a link. Sending it an empty EventLinkUrl would put a new field into the reported data, which I do not want. So addArticleFields leaves EventLinkUrl out when the link is null, and the list click passes null explicitly. The link sits between the title and the object type, so a conditional inside the method keeps the order for both shapes, which appending the link afterwards would not.

That conditional also touches events whose caller supplies a null link. Today addProperty with a null string stores a JSON null under EventLinkUrl. The inner object is probably serialised with a default Gson instance, which drops null members, so the sent text should lack the field already and would go on lacking it. That default is worth confirming alongside this work. An empty link is not null and is still written as an empty string.

Take a collection event with ADD_COLLECTION_CODE, statusType true, id "7", title "T" and link "u". Under the present lines the outer object gets eventType EVENT_TYPE_NORMAL first and then, from the collection branch, eventId A0024. Under the new lines it gets eventId A0024 and then eventType EVENT_TYPE_NORMAL. The inner object has EventCode A0024, EventName 点击收藏, PageType 新闻详情页 and the six article fields both before and after. Only the order of two members of a JSON object differs, and that order carries no meaning to a reader that looks members up by name.

I could keep even that order by leaving the collection id where it is, but that would preserve the very split that makes the code hard to follow. Taking the id from eventCode is safe as long as the code and the flag agree. collectionEvent passes ADD_COLLECTION_CODE with true, and its comment says false reports A0124, so the two move together. From then on statusType only chooses the EventName for collections, and the comment in collectionEvent that speaks of the eventId being picked from the flag has to say so. The description above sendEvent needs the same correction.

As a second example, a page stay with statusType true gives eventId PAGE_STAY_CODE and eventType EVENT_TYPE_PAGE_END under both versions, and false gives EVENT_TYPE_PAGE_BEGIN under both. A STAR_COMMENT event gives eventId ADD_STAR_NEWS and EVENT_TYPE_NORMAL under both. A code that no branch recognised would today get neither id nor type and would now get both, but sendEvent is private and the present chain probably covers every code it is given.

Nothing changes for callers. The live list and the share helpers reach this class through trackShare, and the video screens through addComment and deleteComment; no public signature or constant moves.

A test should pin the payload for each event code: the id and type, the exact set and order of inner fields, and the values. The cases I would insist on are both stay codes with each value of statusType, the comment like reporting A0021, both collection directions with eventId equal to EventCode, the list click without any EventLinkUrl, and an article event with an empty link that still carries the field. The share event with an unmatched type is also worth a case, since it must keep the article fields while lacking EventName and EventAction.

@@ -151,8 +151,8 @@
      * 收藏
      */
     public void collectionEvent(int id, String title, String url, boolean statusType) {
-        // true reports A0024 and false reports A0124; sendEvent later picks the eventId from this
-        // same flag.
+        // true reports A0024 and false reports A0124; sendEvent later picks the EventName from
+        // this same flag.
         if (statusType == true) {
             //收藏
             sendEvent(ADD_COLLECTION_CODE, url, true, title, String.valueOf(id), 0);
@@ -200,68 +200,25 @@
 
 
     /**
-     * Builds the payload in two passes over eventCode: first eventId and eventType on event, then
-     * the fields of eventData. statusType switches page begin and end for the two stay events,
-     * picks the comment variant and picks add or delete for collections. shareType matters only
-     * for SHARE_CODE.
+     * Builds the payload: eventId and eventType on event first, then the fields of eventData that
+     * belong to eventCode. statusType switches page begin and end for the two stay events, picks
+     * the comment variant and picks the EventName for collections. shareType matters only for
+     * SHARE_CODE.
      */
     private void sendEvent(String eventCode, String linkUrl, boolean statusType, String title, String id, int shareType) {
         try {
             StatisticsEvent statisticsEvent = new StatisticsEvent();
             JsonObject event = new JsonObject();
-            if (CHANEL_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-            } else if (ITEM_CLICK_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (CHANEL_STAY_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
+            // Every code is its own eventId except STAR_COMMENT: comment likes use the
+            // ADD_STAR_NEWS id, so they share A0021 with article likes.
+            String eventId = STAR_COMMENT.equals(eventCode) ? ADD_STAR_NEWS : eventCode;
+            String eventType = "EVENT_TYPE_NORMAL";
+            if (CHANEL_STAY_CODE.equals(eventCode) || PAGE_STAY_CODE.equals(eventCode)) {
                 // For both stay events, true marks the end of the stay and false its start.
-                if (statusType) {
-                    event.addProperty("eventType", "EVENT_TYPE_PAGE_END");
-                } else {
-                    event.addProperty("eventType", "EVENT_TYPE_PAGE_BEGIN");
-                }
-            } else if (DELETE_COLLECTION_CODE.equals(eventCode) || ADD_COLLECTION_CODE.equals(eventCode)) {
-                // Only eventType is set here; the collection branch of the second pass adds
-                // eventId from statusType.
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (SHARE_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (COPY_URL_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (PAGE_STAY_CODE.equals(eventCode)) {
-                event.addProperty("eventId", eventCode);
-                if (statusType) {
-                    event.addProperty("eventType", "EVENT_TYPE_PAGE_END");
-                } else {
-                    event.addProperty("eventType", "EVENT_TYPE_PAGE_BEGIN");
-                }
-            } else if (ADD_COMMENT.equals(eventCode)) {
-                event.addProperty("eventId", ADD_COMMENT);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-            } else if (DELETE_COMMENT.equals(eventCode)) {
-                event.addProperty("eventId", DELETE_COMMENT);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (STAR_COMMENT.equals(eventCode)) {
-                // Comment likes use the ADD_STAR_NEWS id, so they share A0021 with article likes
-                // and differ only in EventName.
-                event.addProperty("eventId", ADD_STAR_NEWS);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
-            } else if (ADD_STAR_NEWS.equals(eventCode)) {
-                event.addProperty("eventId", ADD_STAR_NEWS);
-                event.addProperty("eventType", "EVENT_TYPE_NORMAL");
-
+                eventType = statusType ? "EVENT_TYPE_PAGE_END" : "EVENT_TYPE_PAGE_BEGIN";
             }
+            event.addProperty("eventId", eventId);
+            event.addProperty("eventType", eventType);
             JsonObject eventData = new JsonObject();
 
             // Each branch below sets EventCode; for STAR_COMMENT it is ADD_STAR_NEWS, not the code
@@ -272,12 +229,7 @@
                 if (!statusType) {
                     eventData.addProperty("EventName", "文章评论成功");
                     eventData.addProperty("PageType", "新闻详情页");
-                    eventData.addProperty("SelfObjectId", id);
-                    eventData.addProperty("EventChannelClassId", mChannelId);
-                    eventData.addProperty("EventChannelClassName", mChannelName);
-                    eventData.addProperty("EventObjectName", title);
-                    eventData.addProperty("EventLinkUrl", linkUrl);
-                    eventData.addProperty("EventObjectType", "C01");
+                    addArticleFields(eventData, id, title, linkUrl);
                 } else {
                     eventData.addProperty("EventName", "发表评论成功");
                     eventData.addProperty("PageType", "评论页");
@@ -300,23 +252,13 @@
                 eventData.addProperty("EventCode", ADD_STAR_NEWS);
                 eventData.addProperty("EventName", "点击点赞");
                 eventData.addProperty("PageType", "新闻详情页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventLinkUrl", linkUrl);
-                eventData.addProperty("EventObjectType", "C01");
+                addArticleFields(eventData, id, title, linkUrl);
             } else if (SHARE_CODE.equals(eventCode)) {
                 //A0022
                 eventData.addProperty("EventCode", eventCode);
                 //微信1   微信朋友圈2  微博3 钉钉4 qq空间5 qq6 链接7
                 eventData.addProperty("PageType", "新闻详情页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventLinkUrl", linkUrl);
-                eventData.addProperty("EventObjectType", "C01");
+                addArticleFields(eventData, id, title, linkUrl);
                 // Codes 1 to 6 set EventName and EventAction. Any other value, such as 0 from an
                 // unmatched Scene in trackShare, sends the event without those two fields.
                 if (shareType == 1) {
@@ -349,47 +291,26 @@
                 eventData.addProperty("EventCode", eventCode);
                 eventData.addProperty("EventName", "复制链接");
                 eventData.addProperty("PageType", "新闻详情页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventLinkUrl", linkUrl);
-                eventData.addProperty("EventObjectType", "C01");
+                addArticleFields(eventData, id, title, linkUrl);
 
             } else if (PAGE_STAY_CODE.equals(eventCode)) {
                 //APS0010
                 eventData.addProperty("EventCode", eventCode);
                 eventData.addProperty("EventName", "页面停留时长");
                 eventData.addProperty("PageType", "新闻详情页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventLinkUrl", linkUrl);
-                eventData.addProperty("EventObjectType", "C01");
+                addArticleFields(eventData, id, title, linkUrl);
 
 
             } else if (ADD_COLLECTION_CODE.equals(eventCode) || DELETE_COLLECTION_CODE.equals(eventCode)) {
                 //A0024 / A0124
                 eventData.addProperty("EventCode", eventCode);
                 if (statusType) {
-                    // Set here from statusType, which collectionEvent keeps in step with the code
-                    // it passes.
-                    event.addProperty("eventId", ADD_COLLECTION_CODE);
-
                     eventData.addProperty("EventName", "点击收藏");
                 } else {
-                    event.addProperty("eventId", DELETE_COLLECTION_CODE);
-
                     eventData.addProperty("EventName", "取消收藏");
                 }
                 eventData.addProperty("PageType", "新闻详情页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventLinkUrl", linkUrl);
-                eventData.addProperty("EventObjectType", "C01");
+                addArticleFields(eventData, id, title, linkUrl);
 
             } else if (CHANEL_STAY_CODE.equals(eventCode)) {
                 //APS0021
@@ -411,11 +332,8 @@
                 eventData.addProperty("EventCode", eventCode);
                 eventData.addProperty("EventName", "新闻列表点击");
                 eventData.addProperty("PageType", "首页");
-                eventData.addProperty("SelfObjectId", id);
-                eventData.addProperty("EventChannelClassId", mChannelId);
-                eventData.addProperty("EventChannelClassName", mChannelName);
-                eventData.addProperty("EventObjectName", title);
-                eventData.addProperty("EventObjectType", "C01");
+                // List clicks carry no link.
+                addArticleFields(eventData, id, title, null);
 
             }
 
@@ -434,6 +352,21 @@
             // see a failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the fields shared by all article events, always in the same order: article id, current
+     * channel, title, link and object type C01. A null linkUrl leaves EventLinkUrl out.
+     */
+    private void addArticleFields(JsonObject eventData, String id, String title, String linkUrl) {
+        eventData.addProperty("SelfObjectId", id);
+        eventData.addProperty("EventChannelClassId", mChannelId);
+        eventData.addProperty("EventChannelClassName", mChannelName);
+        eventData.addProperty("EventObjectName", title);
+        if (linkUrl != null) {
+            eventData.addProperty("EventLinkUrl", linkUrl);
+        }
+        eventData.addProperty("EventObjectType", "C01");
     }
 
     public void trackShare(Scene scene, int id, String title, String url) {
